A SYNTHESE launch can return a result that does not match what the server just answered. If an earlier launch on the same object succeeded and the next one fails, the caller gets the error together with the earlier invoices. If the server answers 200 with an empty body, the caller gets neither data nor error. An answer without a method part, or without an exception list, can break the launch. Each launch should return its own summary or a cancelled result with an error, never old data or silence. A missing exception list should count as no exceptions. Existing error codes and texts stay.

The heart of this is the field reponseServeur. It starts as null, getListeFactures fills it from the parsed JSON, and at the end of that method success is decided by one question only: is the field non-null? That is sound the first time an instance is used. It stops being sound the second time, because nothing puts the field back to null before a new request goes out.

Every failure branch leaves the field alone. A token in error, a code other than 200, a TokenException and a RequestBuilderException each set the cancel flag and add an FseException, and none of them touches reponseServeur. The parse failure behaves the same way: when fromJson throws, the assignment never happens, so the earlier object survives. The method then reaches its final test, finds the old answer and returns true.

Take two launches on one instance. The first gets a 200 with a valid summary and one server exception. The second gets a 503 with the label "Service Unavailable". Under the present lines the second launch records code 10 with "Impossible de contacter le serveur JFSE : 503 : Service Unavailable" and sets cancel, then returns true. launchMethod therefore copies the first summary into the output and appends the first launch's server exception as well. The caller holds a cancelled result with invoices in it and two exceptions, one of them from a call that is already over.

Whether the program keeps one instance across calls still has to be checked where the method objects are created. I don't want the answer to matter. The class carries the state, so the class should make sure that state belongs to the launch in progress.

The second fault is silence. Gson returns null for an empty body, and the comment beside the parse says so outright: the method returns false without recording an exception. For a 200 with an empty body, the caller gets no invoices, no cancel flag and no explanation from this branch. On a screen that probably looks like a day without invoices, which is a worse outcome than an error for someone who relies on a daily summary.

The third is an answer that parses but lacks a piece. If Gson leaves the method part null, the object is non-null, getListeFactures reports success, and launchMethod fails with a NullPointerException when it reaches into that part. If only the exception list is null, the loop fails on size(). Whether FseIO gives these parts defaults of its own is something to check, but the loop and the success test should not depend on it.

For the stale state I reset reponseServeur to null as the first thing getListeFactures does. Clearing it in each failure branch would also work, but it takes five separate reminders, and a sixth branch added later could forget. One reset at the start covers every way out, including an unexpected runtime exception halfway through. I considered dropping the field and returning the FseIO directly. That is neater, but the field is package-visible and something beside this class may read it, so it keeps its name and type.

For the answer itself I want one place that decides whether it is usable. A small private method, lireReponse, takes the ResponseObject, parses into a local variable, and assigns reponseServeur only once the object exists and has a method. The closing test in getListeFactures then means what it appears to mean, namely that a usable answer to this very call has arrived, and it can shrink to a plain return of the comparison.

Two new failures need the same record as the five existing ones: an FseException from "FSE-SERVER" with the general label, the cancel flag, and an entry in the output's list. Writing that trio out seven times invites one copy to miss the cancel flag. I put it in signalerEchec, which takes the code and the detail text, and send every failure through it. The codes stay as they are: 11 for RequestBuilderException, 10 for the rest. The existing detail texts are passed on word for word.

The new cases use code 10, since they belong with the parse failure: the server was reached and its content could not be used. Their details are "Impossible de récupérer la liste des factures : réponse vide du serveur" and the same opening with "réponse incomplète du serveur". I don't reuse the code-and-label ending of the parse failure, because "200" followed by an error label tells the reader nothing about an empty body.

A missing exception list is a different matter from a missing method. The data can be perfectly good and the server may simply have nothing to complain about, so rejecting the answer would throw away a valid summary. I skip the loop in that case and keep the data. An empty list already adds nothing, so null and empty end up meaning the same thing.

Running the examples through the new lines: in the 503 case the reset has already cleared the first answer, signalerEchec records the same message and cancel flag as before, and getListeFactures returns false, so neither the old summary nor its exception is appended. In the empty-body case lireReponse sees null, records the code 10 failure and leaves the field null, so the caller gets a cancelled result with one explanation. A first launch with a valid answer and two server exceptions still passes its data and both exceptions through in order.

Some things I leave alone on purpose. A valid answer that carries server exceptions still counts as a successful fetch, and I add no cancel flag for it, because judging the server's own verdict is a separate question. Two launches running at the same moment on one instance would still share reponseServeur and output; the reset cures successive launches, not simultaneous ones. The comments that describe the field's life and the silent null have to change too, or they would describe behaviour that is gone.

Tests should pin down the sequence first: a good launch followed, on the same instance, by each kind of failure, checking that the second result is cancelled, holds exactly one exception and carries none of the first data. Then come single launches with an empty body, with the JSON literal null, and with an answer lacking its method, each expecting cancel and code 10. An answer with data but no exception list should give the data and no exception. Finally, a failure followed by a good launch should return the new summary uncancelled. The token and transport calls are static, so these tests probably need a stub server or static mocking.

@@ -1,11 +1,13 @@
 /*
  * Fetches the day's invoice summary from the server without opening any window. launchMethod calls
  * getListeFactures, which sends a service request named "TAB-getListeFactures" with a fresh token
- * and parses the JSON body into an FseIO kept in reponseServeur. When that parse yields an object,
- * launchMethod copies the server's output data into the local output and appends the server's
- * exceptions. Token, transport and parse failures set the cancel flag and add an FseException.
- * reponseServeur is the state shared between the two methods, so getListeFactures must run before
- * it is read.
+ * and hands a 200 answer to lireReponse, which parses the JSON body and keeps it in reponseServeur
+ * only when it is usable. launchMethod then copies the server's output data into the local output
+ * and appends the server's exceptions. Token, transport and parse failures, as well as an empty
+ * answer or one without a method, set the cancel flag and add an FseException through
+ * signalerEchec. reponseServeur is the state shared between these methods: getListeFactures clears
+ * it at the start of each launch, so it never holds the answer of an earlier one, and must run
+ * before it is read.
  */
 package fr.pelneno.webapp.methods;
 
@@ -45,8 +47,9 @@
 	public static final String TAB_LISTE_FACTURES = "TAB-getListeFactures";
 	
 	/**
-	 * Null until a server response has been parsed; its non-null state is what getListeFactures
-	 * reports as success.
+	 * Answer to the current launch. getListeFactures resets it to null before sending anything and
+	 * lireReponse fills it once the answer is known to be usable; its non-null state is what
+	 * getListeFactures reports as success.
 	 */
 	FseIO reponseServeur = null;
 	
@@ -83,8 +86,12 @@
 				// Server exceptions are appended in their own order after any already present. For
 				// example, a response carrying 2 exceptions yields an output list of those 2,
 				// because the success path adds none locally.
-				for(int i=0;i<lstExceptionsServeur.size();i++) {
-					output.getMethod().getLstException().add(lstExceptionsServeur.get(i));
+				// An answer without any exception list is a valid one: its data is kept and there
+				// is nothing to append.
+				if (lstExceptionsServeur!=null) {
+					for(int i=0;i<lstExceptionsServeur.size();i++) {
+						output.getMethod().getLstException().add(lstExceptionsServeur.get(i));
+					}
 				}
 			}
 		} 
@@ -94,9 +101,13 @@
 	
 	/**
 	 * Permet de récupérer la liste des factures du jour. 
-	 * @return booléen :  la récupération a-t-elle été un succès ou non.
+	 * @return booléen :  vrai uniquement si une réponse exploitable a été reçue pour cet appel.
 	 */
 	private boolean getListeFactures() {
+		// The answer of an earlier launch must never be taken for the answer to this one, whatever
+		// the way this call fails.
+		reponseServeur = null;
+		
 		logger.info("Récupération de la liste des factures du jour : "+TAB_LISTE_FACTURES);
 		String serverMethodName = TAB_LISTE_FACTURES;
 		 // Derived from the input, then retargeted at the server method; no parameters are added.
@@ -120,50 +131,70 @@
 	                // Only the HTTP code is checked here, not a URL, since the data comes in the
 	                // JSON content.
 	                if (ro.getHttpCode()==200) {	
-    	                try {
-    	                	logger.debug("Response :"+ro.getJsonContent());
-    	                	// Gson returns null for an empty body, which leaves reponseServeur
-    	                	// null, so the method returns false without recording an exception.
-    	                	reponseServeur = new Gson().fromJson(ro.getJsonContent(), FseIO.class);
-    	                } catch (Exception e){
-        	                logger.error("Impossible de récupérer la liste des factures",e);		
-            				FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction SYNTHESE", "Impossible de récupérer la liste des factures : "+ro.getHttpCode()+" : "+ro.getErrorLabel());
-            				output.getMethod().setCancel(true);
-            				output.getMethod().getLstException().add(fseExceptionGLOBALE);
-            			}
+	                	lireReponse(ro);
 	            	}else {
 	            		// Any non-200 answer records code 10 and sets cancel.
 	            		logger.error("Impossible de contacter le serveur JFSE : "+ro.getHttpCode()+" : "+ro.getErrorLabel());		
-    	                FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction SYNTHESE", "Impossible de contacter le serveur JFSE : "+ro.getHttpCode()+" : "+ro.getErrorLabel());
-            			output.getMethod().setCancel(true);
-            			output.getMethod().getLstException().add(fseExceptionGLOBALE);
+	            		signalerEchec(10, "Impossible de contacter le serveur JFSE : "+ro.getHttpCode()+" : "+ro.getErrorLabel());
 	            	}
 	            }else {
 	            	logger.error("Impossible de générer un TOKEN : "+token.getErrorMessage());	
-	                FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction SYNTHESE", "Impossible de générer un TOKEN : "+token.getErrorMessage());
-            		output.getMethod().setCancel(true);
-            		output.getMethod().getLstException().add(fseExceptionGLOBALE);
+	            	signalerEchec(10, "Impossible de générer un TOKEN : "+token.getErrorMessage());
 	            }
 	            
 	        }catch (TokenException e) {
 	            logger.error("Impossible d'éxécuter la fonction SYNTHESE",e);
-	            FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction SYNTHESE", "Impossible de générer un TOKEN : "+e.getMessage());
-        		output.getMethod().setCancel(true);
-        		output.getMethod().getLstException().add(fseExceptionGLOBALE);
+	            signalerEchec(10, "Impossible de générer un TOKEN : "+e.getMessage());
 	        } catch (RequestBuilderException e) {
 	            logger.error("Impossible d'éxécuter la fonction SYNTHESE",e);
-	            FseException fseExceptionGLOBALE = new FseException(11, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction SYNTHESE", "Impossible de contacter le serveur JFSE : "+e.getMessage());
-	    		output.getMethod().setCancel(true);
-	    		output.getMethod().getLstException().add(fseExceptionGLOBALE);
+	            signalerEchec(11, "Impossible de contacter le serveur JFSE : "+e.getMessage());
 	        } 
-	        // Success is judged only by reponseServeur being non-null, not by the branch taken
-	        // above.
-	        if(reponseServeur!=null) {
-	        	return true;
-	        }else {
-	        	return false;
-	        }
-	}
+	        // Only lireReponse sets reponseServeur, and only for a usable answer to this very call.
+	        return reponseServeur!=null;
+	}
+	
+	/**
+	 * Parses the JSON body of a 200 answer and keeps it in reponseServeur when it is usable. In
+	 * every other case reponseServeur is left as it is and the failure is recorded in the output.
+	 */
+	private void lireReponse(ResponseObject ro) {
+		FseIO reponse = null;
+		try {
+			logger.debug("Response :"+ro.getJsonContent());
+			reponse = new Gson().fromJson(ro.getJsonContent(), FseIO.class);
+		} catch (Exception e) {
+			logger.error("Impossible de récupérer la liste des factures",e);
+			signalerEchec(10, "Impossible de récupérer la liste des factures : "+ro.getHttpCode()+" : "+ro.getErrorLabel());
+			return;
+		}
+		
+		// Gson returns null for an empty body: without an exception the caller could not tell it
+		// from a day without invoices.
+		if (reponse==null) {
+			logger.error("Impossible de récupérer la liste des factures : réponse vide du serveur");
+			signalerEchec(10, "Impossible de récupérer la liste des factures : réponse vide du serveur");
+			return;
+		}
+		// Both the data and the exceptions are read from the method, nothing can be used without it.
+		if (reponse.getMethod()==null) {
+			logger.error("Impossible de récupérer la liste des factures : réponse incomplète du serveur");
+			signalerEchec(10, "Impossible de récupérer la liste des factures : réponse incomplète du serveur");
+			return;
+		}
+		
+		reponseServeur = reponse;
+	}
+	
+	/**
+	 * Records a failed fetch in the output: sets the cancel flag and adds an FseException with the
+	 * given code and detail.
+	 */
+	private void signalerEchec(int code, String detail) {
+		FseException fseExceptionGLOBALE = new FseException(code, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction SYNTHESE", detail);
+		output.getMethod().setCancel(true);
+		output.getMethod().getLstException().add(fseExceptionGLOBALE);
+	}
+	
 	/**
 	 * Always returns true.
 	 */
